The coupon list always shows a distance line, even when no real distance can be computed. A coupon without a store, or whose store has no address, shows a formatted zero distance, which suggests the store is right next to the user. A store whose latitude or longitude is empty or not a number makes the row throw while it is bound. Screens that do not know the user's position cannot turn the line off at all.

Rows should hide the distance when it cannot be measured. Screens should also be able to switch it off entirely. Existing screens must keep working as they do now.

Today `convert` always writes `CommonUtils.formatDistance(calculateDistance(item.getStore()))` into `R.id.distanceText`, and nothing ever touches that view's visibility. `calculateDistance` returns 0 when the store or its address is null. Otherwise it runs `Double.parseDouble` on the address's latitude and longitude strings. So the line covers three cases badly. A coupon without a store shows whatever `formatDistance` makes of 0. A store whose coordinate string is empty or garbage throws `NumberFormatException` out of the bind. A null coordinate throws `NullPointerException`. The start point is whatever `Constants.latitude` and `Constants.longitude` hold. A screen that knows those are meaningless has no way to tell the adapter to leave distance out.

Two examples. First, a coupon whose `getStore()` is null. The row currently shows an empty store name and the formatted zero distance; afterwards it shows the empty name and no distance line at all. Second, a store whose address has latitude "31.23" and longitude "". Currently `Double.parseDouble("")` throws while the row is bound. Afterwards the row binds normally with the distance line gone.

I want a check that can answer, before any parsing, whether a distance can be computed for a given store. That check becomes a private helper next to `calculateDistance`. It returns false for a null store or null address, and false for a null latitude or longitude. It then tries `Double.parseDouble` on both strings, catches `NumberFormatException`, and returns false in that case. I test for null explicitly rather than catching `NullPointerException`, because catching that would also hide unrelated bugs. When the helper returns true, `calculateDistance` is guaranteed not to throw for that store.

I leave `calculateDistance` itself untouched. It is public and final, its doc promises 0 for a missing store or address, and some other code may well call it with that contract in mind. Changing it to return a sentinel, or to swallow parse errors, would silently change what such callers get. The new behaviour is confined to how `convert` uses it.

For the screen-level switch, I add a public boolean field defaulting to true, next to the existing public `couponType` field, in the same style. I also add a two-argument constructor taking that flag. The one-argument constructor delegates with true, so the fragment that builds the adapter with `new HomeCouponItemAdapter(couponType)` compiles unchanged and keeps showing distances wherever they can be measured. It is a plain field rather than something read from `Constants`, because only the screen knows whether its position is trustworthy.

In `convert`, I compute one local boolean: the flag and the helper's result together. The distance text is set to the formatted distance only when that boolean is true, and to an empty string otherwise, so `calculateDistance` is never reached for an unparseable store. Visibility is set through `setGone(R.id.distanceText, !distanceShown)`, mirroring the existing `setGone(R.id.facePrice, !couponType.equals("GIFT"))`. That way the argument means the same thing in both calls, and the face price line already hides for non-GIFT types with that convention. Setting visibility on every bind matters for recycling. A row that hid its distance for one coupon must show it again when reused for a coupon with coordinates, and the unconditional call guarantees that. The store name, logo, price and button handling stay exactly as they are.

Two comments become false and need mending. The class header says every row shows the straight-line distance; it should now say the line appears only when enabled and measurable. The inline comment in `convert` says `calculateDistance` returns 0 for a missing store, which no longer describes what the row displays. The `calculateDistance` doc remains accurate, since that method does not change.

A test should pin down several things. A null store, a null address, a null coordinate and a non-numeric coordinate each bind without throwing and leave `distanceText` gone. A store with "31.23" and "121.47" shows the formatted distance with the view visible. With the flag false, even a well-formed store hides the line. A holder recycled from a hidden row to a valid one becomes visible again. The one-argument constructor should behave like passing true.

@@ -2,9 +2,10 @@
  * Binds coupon entries into item_home_coupon_layout in one of two styles, chosen by couponType.
  * For "GIFT", the row shows the worth as the name, a validity range, a struck-through face price,
  * a free-quantity line and a receive button. For any other type, it shows the title, description,
- * a buy button and the price, and hides the face price. Every row also shows the straight-line
+ * a buy button and the price, and hides the face price. A row also shows the straight-line
  * distance from the position held in Constants to the store's address, computed by
- * calculateDistance with AMapUtils.
+ * calculateDistance with AMapUtils, but only while showDistance is true and the store has an
+ * address whose latitude and longitude parse as numbers. Otherwise the distance line is hidden.
  */
 package com.belledor.xyboke.adapter;
 
@@ -30,9 +31,24 @@
      */
     public String couponType;
 
+    /**
+     * Whether rows show the distance line at all. Even when true, a row whose store has no
+     * usable coordinates hides it.
+     */
+    public boolean showDistance = true;
+
     public HomeCouponItemAdapter(String couponType) {
+        this(couponType, true);
+    }
+
+    /**
+     * @param showDistance false to hide the distance line on every row, for example when the
+     *                     current position is not known
+     */
+    public HomeCouponItemAdapter(String couponType, boolean showDistance) {
         super(R.layout.item_home_coupon_layout);
         this.couponType = couponType;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -43,13 +59,16 @@
             ImageLoader2.displayUrlWithDefault(mContext, item.getStore().getLogoUrl(), helper.getView(R.id.storeLogo));
         }
 
-        // A missing store gives an empty store name, and calculateDistance returns 0 for it.
+        // A missing store gives an empty store name. The distance line is shown only when it is
+        // enabled and the store has coordinates that can be parsed; it is hidden otherwise.
+        boolean distanceShown = showDistance && hasLocation(item.getStore());
         helper.setText(R.id.storeName, item.getStore() == null ? "" : item.getStore().getName())
                 .setText(R.id.couponName, couponType.equals("GIFT") ? "价值" + item.getWorth() + "元" : item.getTitle())
                 .setText(R.id.descriptionText, couponType.equals("GIFT") ? "有效期：" + CommonUtils.formatTimeLeft(item.getBeginTime()) + "至" + CommonUtils.formatTimeLeft(item.getEndTime()) : item.getDescription())
                 .setText(R.id.facePrice, "￥" + item.getWorth())
                 .setGone(R.id.facePrice, !couponType.equals("GIFT"))
-                .setText(R.id.distanceText, CommonUtils.formatDistance(calculateDistance(item.getStore())))
+                .setText(R.id.distanceText, distanceShown ? CommonUtils.formatDistance(calculateDistance(item.getStore())) : "")
+                .setGone(R.id.distanceText, !distanceShown)
                 .addOnClickListener(R.id.buyBtn);
 
         TextView currentPriceTv = helper.getView(R.id.currentPrice);
@@ -92,4 +111,26 @@
         LogUtil.logError("distance=" + distance);
         return distance;
     }
+
+    /**
+     * Returns whether the store has an address whose latitude and longitude both parse as
+     * numbers, so that calculateDistance can be called for it without throwing.
+     */
+    private boolean hasLocation(MallStoreBean store) {
+        if (store == null || store.getAddress() == null) {
+            return false;
+        }
+        String latitude = store.getAddress().getLatitude();
+        String longitude = store.getAddress().getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
